The PDF tab's tests check the finished download and the deletion of a half-written file when the screen is left mid-write. They leave two states unchecked. First, a PDF that was fully saved and shown should stay in external storage after the user leaves. A cleanup that deletes every saved PDF would still pass every test today. Second, nothing checks that the progress bar is showing and that no file exists while the write is still pending. Cover both states. Also keep the PDF tab's spinner position and the progress bar lookup in one place each, so the growing set of cases reads consistently.

Right now the PDF tab is exercised by three cases. The first selects spinner position 3, waits until the view with id frag_document_preview_pdf_progress_bar exists and is GONE, then checks that the first four bytes of 1001.pdf are "%PDF" and that the subtitle is "Página 1". The second opens a document without a .pdf name and expects the toast "Este documento não é um PDF". The third swaps the AsyncTask executor for a list, runs the queued write by hand, asserts the file exists, drives the controller through pause, stop and destroy, and asserts the file is gone.

That third case pins only one direction of the cleanup. The header comment promises that a half-written file is deleted when the screen goes away, which implies a finished one should not be. Nothing enforces that. If the activity's teardown deleted 1001.pdf unconditionally, the mid-write case would still pass, because it only asserts absence. The first case would also pass, because it never leaves the screen. That is a real gap. A user who opened a contract as PDF and backed out would lose the saved copy, and no test would notice.

The pending state is also unchecked. The first case relies on the progress bar ending up GONE, and its comment calls that the end of the download and save. So while the write is still queued, the bar should be present and VISIBLE, and the file should not exist yet. The third case already reaches exactly that moment, after the write is queued and before it runs, but asserts nothing there.

I want two new cases. One, for the finished file surviving the screen, follows the first case's flow: select the PDF tab normally, wait for the progress bar to be gone, destroy through previewController, then assert that 1001.pdf still exists and still starts with "%PDF". I deliberately do not override the executor here. If any later step, such as rendering, also went through AsyncTask, a queued executor would hold it back and the bar might never reach GONE. The ordinary path is what the user sees anyway. The other case, for the pending state, reuses the queued-executor setup. After the write is queued, the bar is non-null and VISIBLE, and the file does not exist. The @Before deletes the file first, so a leftover from an earlier test cannot make that check fail by accident.

Because two cases now share the queued-executor setup, I pull it into a helper. The helper builds the list, installs it with ShadowPausedAsyncTask.overrideExecutor, selects the PDF tab and waits until the list is non-empty. The mid-write case then uses the helper and keeps every assertion it has. The comment about background tasks being queued moves onto the helper, where that now happens. The helper is an instance method that declares throws Exception, because waitFor comes from PreviewTestCase and its exact signature is only probable. I also add a small progressBar lookup and an isGone check. The first case's waitFor spells out the findViewById call twice, and the new cases need the same null-safe test.

The magic 3 now appears in four places, so I make it a constant, PDF_TAB, next to the pdf field. The comment "Position 3 of the spinner is the PDF tab." moves onto the constant and stays true. The first two cases select PDF_TAB. Their assertions do not change, so nothing is loosened.

I reuse only what the file already uses: View, the R id, ShadowPausedAsyncTask, Files, ArrayList, List, the JUnit asserts, waitFor, openPreview and previewController. No new import is needed. Robolectric's resetter probably clears the executor override between tests, as the existing case already relies on, so the new queued case adds no cleanup of its own.

Take the document named "contrato-locacao.pdf" as the example. Under the present lines, selecting the tab and leaving the screen after the bar is GONE is never tested. An implementation that deletes 1001.pdf in onDestroy passes all three cases. Under the new lines, the same flow ends with assertTrue on 1001.pdf existing, and that implementation fails. In the pending case, right after the write is queued, the new lines expect the bar's visibility to equal View.VISIBLE and the file to be absent. Only after the runnable runs does the mid-write case, unchanged, see the file appear and then be deleted on destroy.

The header comment gets one change: half-written files are deleted when the screen goes away, while finished ones stay. That keeps the opening summary true for the whole set of cases. I leave the not-a-PDF case otherwise as it is. Its document has a different version, so checking 1001.pdf there would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the preview screen's PDF tab under Robolectric. Selecting the tab downloads the document
  * into external storage and shows it with a page subtitle. A document that is no PDF gets a toast,
- * and a half-written file is deleted when the screen goes away. Each test signs in and opens a
- * preview through PreviewTestCase.
+ * and a half-written file is deleted when the screen goes away, while a finished one stays. Each
+ * test signs in and opens a preview through PreviewTestCase.
  */
 package io.ralvaro.holmes;
 
@@ -27,6 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentPreviewPdfFragmentTest extends PreviewTestCase {
+    /** Position 3 of the spinner is the PDF tab. */
+    private static final int PDF_TAB = 3;
     private File pdf;
 
     @Before
@@ -45,11 +47,9 @@
     @Test
     public void pdfTabDownloadsSavesAndShowsThePdfWithPageNumbers() throws Exception {
         final DocumentPreviewActivity preview = openPreview("contrato-locacao.pdf");
-        // Position 3 of the spinner is the PDF tab.
-        preview.getSpinner().setSelection(3);
+        preview.getSpinner().setSelection(PDF_TAB);
         // The progress bar going away marks the end of the download and save.
-        waitFor(() -> preview.findViewById(R.id.frag_document_preview_pdf_progress_bar) != null
-                && preview.findViewById(R.id.frag_document_preview_pdf_progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> isGone(progressBar(preview)));
         // ISO-8859-1 maps each byte to one char, so the first four chars are the first four bytes
         // of the file, the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
@@ -59,7 +59,7 @@
     @Test
     public void aDocumentThatIsNoPdfIsToldAndThePagesStay() throws Exception {
         DocumentPreviewActivity preview = openPreview("Nota fiscal 1234");
-        preview.getSpinner().setSelection(3);
+        preview.getSpinner().setSelection(PDF_TAB);
         // Idling the main looper lets the tab's check run and its toast be posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Este documento não é um PDF", ShadowToast.getTextOfLatestToast());
@@ -70,12 +70,7 @@
     @Test
     public void leavingThePdfWhileTheFileIsWrittenDeletesIt() throws Exception {
         final DocumentPreviewActivity preview = openPreview("contrato-locacao.pdf");
-        final List<Runnable> writes = new ArrayList<>();
-        // Background tasks are queued here instead of run, so the test decides when the write
-        // happens.
-        ShadowPausedAsyncTask.overrideExecutor(writes::add);
-        preview.getSpinner().setSelection(3);
-        waitFor(() -> !writes.isEmpty());
+        final List<Runnable> writes = selectPdfTabHoldingWrites(preview);
         writes.get(0).run(); // written, but the screen has not been told yet
         assertTrue(pdf.exists());
         // Takes the activity through pause, stop and destroy while the write's result is still
@@ -83,4 +78,43 @@
         previewController.pause().stop().destroy();
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void whileThePdfIsWrittenTheProgressBarShowsAndNoFileExists() throws Exception {
+        final DocumentPreviewActivity preview = openPreview("contrato-locacao.pdf");
+        selectPdfTabHoldingWrites(preview);
+        assertNotNull(progressBar(preview));
+        assertEquals(View.VISIBLE, progressBar(preview).getVisibility());
+        assertFalse(pdf.exists()); // the write has not run yet
+    }
+
+    @Test
+    public void leavingThePdfOnceItIsShownKeepsTheFile() throws Exception {
+        final DocumentPreviewActivity preview = openPreview("contrato-locacao.pdf");
+        preview.getSpinner().setSelection(PDF_TAB);
+        waitFor(() -> isGone(progressBar(preview)));
+        previewController.pause().stop().destroy();
+        assertTrue(pdf.exists());
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+    }
+
+    /**
+     * Selects the PDF tab with background tasks queued instead of run, so the test decides when
+     * the write happens. Returns the queue once the write is in it.
+     */
+    private List<Runnable> selectPdfTabHoldingWrites(DocumentPreviewActivity preview) throws Exception {
+        final List<Runnable> writes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(writes::add);
+        preview.getSpinner().setSelection(PDF_TAB);
+        waitFor(() -> !writes.isEmpty());
+        return writes;
+    }
+
+    private static View progressBar(DocumentPreviewActivity preview) {
+        return preview.findViewById(R.id.frag_document_preview_pdf_progress_bar);
+    }
+
+    private static boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
 }
